The word-count picker trusts every value it is handed. A stored preset list that is malformed or holds a non-numeric entry crashes the dialog while it fills the grid. A stored list that is missing or empty leaves the grid blank, without even the default and custom entries. Typed values such as "0" or "-300" are accepted and passed back as word limits. An incoming choice that is garbage, or above the cap, makes confirming crash or get refused. Only positive whole counts within the cap should ever be shown, accepted or returned.

The dialog has three sources of numbers: the preset list read from preferences under "common_param_numwords", the selectedNum passed into newInstance, and whatever the user types into the custom entry. Right now each one is trusted, and each can break the dialog in its own way.

In initData the stored JSON goes straight into Gson and each element goes straight into Integer.parseInt inside the filtering loop. If the preference holds ["500","abc","2000"] and outputWord is 1000, the second element throws a NumberFormatException during initData and the dialog never appears. A null element fails the same way. If the string is not a JSON array at all, Gson throws before the loop runs. If the string is the literal "null", Gson returns null, the size check skips everything, and numWords stays null. The tap handler then calls numWords.size() and throws on the first tap.

There is also an inconsistency in what gets listed. The size check runs before filtering, so a list whose presets all exceed the cap still ends up as just "默认" and "自定义". A stored "[]", or no key at all, shows nothing: the user cannot pick default or custom, and only the close button and an unhighlighted confirm remain. The comment says this on purpose, but the result is that the worst data gives the poorest dialog. I want the two labels to appear every time, with whatever valid presets survive between them, and I will rewrite that comment to say so.

On confirm, typed text only has to pass Integer.parseInt. "-300" passes. The range check is inputNum > outputWord, and -300 is not greater than 1000, so the dialog dismisses and the listener gets "-300". "0" goes through the same way. Neither makes sense as a word limit. On the other hand, " 800" with a stray space fails to parse and gets the "请输入数字" toast, although the user clearly meant 800. "0800" is accepted and passed on with its leading zero.

The incoming selectedNum is used without any check. If a caller passes something that is neither empty, a label, nor an integer, confirming without a tap reaches Integer.parseInt(selectedNum) in the range check and crashes. If it passes "1500" while the cap is 1000, probably nothing in the grid is highlighted, and confirming without a tap shows the formatted cap message. The user is stuck until they tap something, even though what they see looks like "nothing chosen". Both callers hand over a selectedNum they kept from an earlier pick together with the current outputWord. A cap that has since dropped is the realistic way this happens.

I want one rule for every value: trim it, parse it as an int, and accept it only if it is above zero. I'll put that in a single private static parseCount that returns -1 for null, blank, unparsable or non-positive text. Callers then test one number instead of catching exceptions in several places. Returning -1 rather than throwing keeps the confirm handler flat, and it lets the preset loop skip bad entries without a try/catch on every element.

In initData I'll parse the JSON inside a try that catches JsonParseException. That covers JsonSyntaxException, which fromJson declares, and that needs one new Gson import. Then I'll build a fresh list. For each stored element, parseCount gives the value. It is kept only if it is positive and at most outputWord, and it is stored as String.valueOf(count), so " 500" appears as "500". This also makes the old collect-then-removeAll pass unnecessary, because nothing is removed from a list while it is being read. The labels are added around the result in every case, numWords points at this new list, and setSelectedParam runs every time. numWords can no longer be null.

I considered keeping the old structure and only wrapping the parseInt call. But that still leaves the null-list and missing-key cases giving an empty grid, and it keeps mutating a list that Gson handed back. Building a clean list handles every case in one pass.

For typed input, parseCount replaces the bare parseInt. A -1 gives the same "请输入数字" toast and keeps the dialog open, which is the existing response to bad input. Otherwise selectedNum becomes the canonical String.valueOf of the value. So " 800" now goes through as "800", "0800" as "800", and "0" and "-300" are refused. Whitespace-only text was refused before and is still refused, since parseCount treats blank as invalid. The cap check after it is unchanged, so a valid but too-large typed value still gets the formatted cap message.

For the incoming value I'll normalise in onCreate, after the arguments are read. An empty string or "默认" is left alone, because both already mean default. Anything else goes through parseCount. If the result is positive and within outputWord, selectedNum becomes its canonical form. If not, selectedNum becomes "", so the default entry is highlighted and confirming without a tap returns "". That covers the garbage string, a stray "自定义", and a stale value above the cap. Refusing a stale value forever gains nothing: the dialog's own rule says it is not allowed, and falling back to what the grid now highlights is the least surprising outcome. A valid custom value that is not among the presets, such as "750" under a cap of 1000, is kept as it is today.

After this, the range check in the confirm handler only ever sees values that are already known to be numeric. Those are presets from the cleaned list, normalised incoming values and parsed typed values. So its Integer.parseInt stays as it is. The field comment on selectedNum should also say that the incoming value is normalised, so the next reader does not think the confirm path still has to defend against it.

Callers keep the same signature and callback, and anything they pass correctly today gives the same result. The visible differences are the ones asked for. Non-positive typed values are refused. Padded or zero-led values come back in canonical form. Missing or bad stored presets now show the default and custom entries instead of crashing or leaving the grid blank. An unusable incoming choice starts out as default.

A test should pin down several cases. Stored ["500","abc","2000"] with cap 1000 lists "默认", "500", "自定义". Stored "[]", a missing key, "null" and "{}" each list just the two labels without throwing. Typed "-300" and "0" keep the dialog open. Typed " 800" delivers "800". Incoming "1500" with cap 1000 highlights "默认" and confirms as "". Incoming "750" confirms as "750".

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normera.ai.wnppt.R;
 import com.normera.ai.wnppt.adapter.ParamNumToneAdapter;
@@ -38,7 +39,8 @@
 
     /**
      * Holds the chosen entry as text, either a number or one of the two labels; an empty string
-     * means the default entry.
+     * means the default entry. An incoming value that is not a positive count within the cap is
+     * reset to the default when the dialog is created.
      */
     private String selectedNum = "";
     /**
@@ -72,6 +74,12 @@
             selectedNum = getArguments().getString("selectedNum", "");
             outputWord = getArguments().getInt("outputWord");
         }
+        // An incoming choice that is not a usable count within the cap falls back to the default,
+        // so confirming without a tap can neither crash nor be refused.
+        if (!TextUtils.isEmpty(selectedNum) && !"默认".equals(selectedNum)) {
+            int count = parseCount(selectedNum);
+            selectedNum = count > 0 && count <= outputWord ? String.valueOf(count) : "";
+        }
     }
 
     @Override
@@ -90,33 +98,35 @@
 
     @Override
     protected void initData() {
-        // Presets are stored as a JSON array of numeric strings; nothing is listed when the key is
-        // absent or empty.
+        // Presets are stored as a JSON array of numeric strings. A missing, empty or malformed
+        // value lists no presets, but the default and custom entries are always shown.
         String paramNumWords = PrefsUtils.getString(mActivity, "common_param_numwords", "");
+        List<String> storedWords = null;
         if (!TextUtils.isEmpty(paramNumWords)) {
-            numWords = new Gson().fromJson(paramNumWords, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (numWords != null && numWords.size() > 0) {
-                List<String> tempList = new ArrayList<>();
-                for (int i = 0; i < numWords.size(); i++) {
-                    // Example: stored ["500","1000","2000"] with outputWord 1000 drops "2000",
-                    // leaving ["默认","500","1000","自定义"] once the two labels are added below.
-                    if (Integer.parseInt(numWords.get(i)) > outputWord) {
-                        tempList.add(numWords.get(i));
-                    }
-                }
-                // Removal happens after the loop so the list is not changed while it is being
-                // indexed.
-                numWords.removeAll(tempList);
-
-
-                numWords.add(0, "默认");
-                numWords.add(numWords.size(), "自定义");
-                paramAdapter.setNewData(numWords);
-                // An empty incoming choice highlights the default entry.
-                paramAdapter.setSelectedParam(TextUtils.isEmpty(selectedNum) ? "默认" : selectedNum);
-            }
-        }
+            try {
+                storedWords = new Gson().fromJson(paramNumWords, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                storedWords = null;
+            }
+        }
+        List<String> validWords = new ArrayList<>();
+        if (storedWords != null) {
+            for (String word : storedWords) {
+                // Example: stored ["500","abc","2000"] with outputWord 1000 skips "abc" and drops
+                // "2000", leaving ["默认","500","自定义"] once the two labels are added below.
+                int count = parseCount(word);
+                if (count > 0 && count <= outputWord) {
+                    validWords.add(String.valueOf(count));
+                }
+            }
+        }
+        numWords = validWords;
+        numWords.add(0, "默认");
+        numWords.add(numWords.size(), "自定义");
+        paramAdapter.setNewData(numWords);
+        // An empty incoming choice highlights the default entry.
+        paramAdapter.setSelectedParam(TextUtils.isEmpty(selectedNum) ? "默认" : selectedNum);
     }
 
     @Override
@@ -132,16 +142,15 @@
             paramAdapter.setSelectedParam(selectedNum);
         });
         viewBinding.tvSure.setOnClickListener(v -> {
-            // Typed text must parse as an int; anything else shows a prompt and keeps the dialog
-            // open.
+            // Typed text, ignoring surrounding spaces, must parse as an int above zero; anything
+            // else shows a prompt and keeps the dialog open.
             if (!TextUtils.isEmpty(customInput)) {
-                try {
-                    Integer.parseInt(customInput);
-                } catch (Exception e) {
+                int customNum = parseCount(customInput);
+                if (customNum < 0) {
                     showToast("请输入数字");
                     return;
                 }
-                selectedNum = customInput;
+                selectedNum = String.valueOf(customNum);
             }else {
                 // The default label turns into an empty result, and the custom label with no typed
                 // text is refused.
@@ -181,6 +190,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Reads a word count from text, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, blank, not an int, or not above zero, so callers can refuse it without catching.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnNumWordsClickListener(NumWordsFragment.OnNumWordsClickListener listener) {
         this.mListener = listener;
     }
